A connect listener added after the network is already up hears nothing until the next change, so a screen opened on steady Wi-Fi or mobile data never learns which one it is on. Callers should be able to ask, when adding a connect listener, to be told at once of the connection last recorded. Plain registration must behave as it does now, and other listeners must not be notified again.

Today addConnectCallback only appends the listener to connectCallbacks. The listener methods onWifiConnect and onMobileConnect are called from the loop in notifyConnect, which runs over everyone registered at that moment. A listener that arrives after that round has missed it, and nothing tells it what was announced. The receiver does hold the answer in its state field, where 2 means Wi-Fi up and 3 means mobile up, but the registration method never looks at it. PlayerInstance adds a connect listener through getInstance, and the application registers the receiver separately, so a late listener is probably the normal case.

I want this to be opt-in. Replaying from the existing one-argument method would give PlayerInstance a callback it does not get today, possibly while it is still setting itself up. An extra boolean argument on the same method name keeps that call as it is and makes the request explicit. A getter for the raw code would also expose the information, but each caller would then have to know the numbers and repeat the mapping to the two methods. Calling notifyConnect on registration is no good either, since its loop would tell every older listener again. So I take the choice between the two methods out of the loop into a small helper for one listener, and both paths use it.

Take a listener added while state is 2. Under the present lines it is stored and no method is called. With the new argument set to true it is stored and gets onWifiConnect once, before registration returns; with state 3 it gets onMobileConnect instead. With state 0, 1 or 4 it is only stored, because the interface has no method for being offline. Passing false is the same as the old method whatever the state is.

The replay runs directly on the calling thread. Posting it to the main looper would leave a gap in which a real change could arrive first, and the listener would then hear the same connection twice. Direct delivery has its own condition: registration should happen on the main thread, where broadcasts are delivered, and the comment says so. There is one more trap. The loop in notifyConnect reads the list size on every pass, so a listener added from inside a connect callback is reached by that same round already; asking for a replay there would notify it twice. I document that rather than add bookkeeping for it.

The replay reports the last recorded event, not a fresh query of the system, which matches what earlier listeners were told. A test should pin down one call of the right method for states 2 and 3, none for 0, 1 and 4, none when the argument is false or omitted, and silence for listeners that were there before. It should also check that a later connect round still reaches the new listener, and that every listener in it gets the method matching isWifi.

@@ -102,6 +102,25 @@
     }
     public void addConnectCallback(ConnectCallback callback){
         connectCallbacks.add(callback);
+    }
+    /**
+     * Adds the listener like addConnectCallback(callback). If notifyCurrent is true and the last
+     * recorded state is Wi-Fi up (2) or mobile up (3), this listener alone is also told so before
+     * the method returns; in any other state it just waits for the next connect. Call it on the
+     * main thread, where broadcasts arrive, and do not pass true from inside a callback of this
+     * class, because the round in progress may reach the new listener as well.
+     */
+    public void addConnectCallback(ConnectCallback callback,boolean notifyCurrent){
+        connectCallbacks.add(callback);
+        if (!notifyCurrent){
+            return;
+        }
+        int current=state;
+        if (current==2){
+            dispatchConnect(callback,true);
+        }else if (current==3){
+            dispatchConnect(callback,false);
+        }
     }
     public void removeConnectCallback(ConnectCallback callback){
         connectCallbacks.remove(callback);
@@ -170,11 +189,14 @@
     private void notifyConnect(boolean isWifi){
         Log.e("NetWorkChangReceiver", "connectCallback:isWifi="+isWifi);
         for (int i=0;i<connectCallbacks.size();i++){
-            if (isWifi){
-                connectCallbacks.get(i).onWifiConnect();
-            }else{
-                connectCallbacks.get(i).onMobileConnect();
-            }
+            dispatchConnect(connectCallbacks.get(i),isWifi);
+        }
+    }
+    private void dispatchConnect(ConnectCallback callback,boolean isWifi){
+        if (isWifi){
+            callback.onWifiConnect();
+        }else{
+            callback.onMobileConnect();
         }
     }
     private void notifyWifiDisconnect(boolean isSwitch){
